The central-links callback keeps the links from the last good reply and gives no trace of how later requests went. After an HTTP error or a network failure it only clears the webview flag. A successful reply whose code is neither 200 nor 199 leaves nothing behind at all. Nothing in the link preferences says how old the stored links are, or whether the latest request worked. The app should keep, next to the links, how the most recent request ended and when. It should also keep when the links were last refreshed, so it can tell current links from stale ones.

Today the callback copies the server's central data into `linkPrefs` and does nothing more. A 200 reply writes the full link set plus "interval", "webview" and "version_update". A 199 reply writes only the update flag, the store link, the download link and the message. An unsuccessful response and `onFailure` both force "webview" to false and log a line. A successful response whose body code is neither 200 nor 199 falls through both branches, writes no preference and logs nothing. That is what the existing comment at the top of `onResponse` says.

This means the stored links carry no history. Suppose a 200 reply lands at some time T1 and every later attempt fails. The links from T1 stay in place indefinitely, "webview" reads false, and nothing in the preferences says the links are old or that the last attempt failed. The unknown-code case is worse, because it changes nothing at all. Afterwards it cannot be told apart from a request that was never made. The gap sits squarely in this callback's job, because it is the only place that knows how each request ended.

I want three pieces of information kept alongside the links. The first is a status string naming how the latest attempt ended. The second is the time of that attempt. The third is the time the links themselves were last refreshed. The status values are "links" for a 200, "update" for a 199, "unknown" for any other 2xx code, "http_error" for an unsuccessful response and "failure" for a transport failure. I store them under "central_status" and "central_checked_at", and the link refresh time under "central_links_at", with the clock taken from `System.currentTimeMillis()`. For the HTTP error case I also keep `response.code()` under "central_http_code". Otherwise a 401 and a 503 look identical. These are new keys, so nothing that reads the existing ones changes meaning.

The code suggests another route: add one more `edit().putX(...).apply()` per new key at each outcome, matching the style of the link writes. I will not do that for the status and its time. Two separate applies would let a reader see a new status paired with the previous attempt's time. So a single private helper writes both keys through one editor, which keeps them in step. The helper returns the time it wrote, so the 200 branch can stamp "central_links_at" with exactly that value. Comparing the two timestamps then tells a reader whether the last attempt was the one that refreshed the links. I leave the many separate link writes alone. Batching them would be a separate change, and the header comment describes that behaviour.

The status strings become package-level constants on the callback. Other classes will probably want to compare against them, and a typo in a literal would fail silently. They should stay fixed once released, because saved preferences will hold them.

Placement matters in two branches. In the 200 branch I record the status after all link writes and before the two `Log.e` lines, so it reflects a completed copy. In the 199 branch I record it first. The `Log.d` calls there pass server-supplied strings such as the message, and a null message would probably make `Log.d` throw before any status was written. The unknown-code case gets its own `else` under the successful branch. It writes only the status, keeping the promise that it touches no link preference and logs nothing. The HTTP error branch and `onFailure` keep clearing "webview" exactly as now, and then record their status.

Several comments become false and need mending. The file header says an HTTP error or transport failure writes only "webview", and that every key goes through its own apply. The comment at the top of `onResponse` says the unknown-code path writes no preference. The `onFailure` comment says nothing else changes. Each gets reworded to describe the new keys. The 199 branch comment stays true, because that branch still leaves the link keys, "webview" and "central_links_at" alone.

Here are two worked examples. In the first, a 200 reply arrives at T1 and a transport failure follows at T2. Today the preferences end with the T1 links and "webview" false, and nothing else. With the change they also hold "central_status" = "failure", "central_checked_at" = T2 and "central_links_at" = T1, so a reader can see the links are one failed attempt old. In the second, a 2xx reply carries body code 500. Today nothing is written. With the change "central_status" becomes "unknown" and "central_checked_at" gets the attempt's time, while every link key and "webview" stay untouched.

There are edge cases. "central_http_code" is written only on an HTTP error, so after a later failure it still holds the older code. It is meaningful only when the status is "http_error", and I say so in the comment. "central_links_at" is absent until the first 200 reply. Readers should use `getLong` with a default, just as "interval" needs `getInt`. A null body still throws on `getCode()` as before. That is outside this feature, so I leave it alone. `LoginSignupActivity` still builds the callback with `new CentralLinksCallback(this)`, and the constructor is unchanged.

A test should check four things. First, a 200 body yields status "links" with "central_links_at" equal to "central_checked_at". Second, a 199 body yields "update" and does not touch "central_links_at". Third, an unknown code yields "unknown" and writes no link key. Fourth, an error response and `onFailure` yield "http_error" (with the code) and "failure", while "webview" is still forced false.

@@ -3,9 +3,13 @@
  * endpoint URL and flag in the response's central data into the activity's linkPrefs, under fixed
  * key names. Code 200 writes the full set of links, the "interval" int and the "webview" and
  * "version_update" flags. Code 199 writes only the update flag, the store link, the download link
- * and the message. An HTTP error or a transport failure writes only "webview". Every key goes
- * through its own edit().apply(), so each write is queued on its own rather than committed as one
- * batch.
+ * and the message. An HTTP error or a transport failure writes only "webview" among these keys.
+ * Every such key goes through its own edit().apply(), so each write is queued on its own rather
+ * than committed as one batch. Whatever the outcome, including a 2xx code that is neither 200 nor
+ * 199, "central_status" then records how the request ended and "central_checked_at" the time of
+ * the attempt in milliseconds, both in one batch; a 200 reply also stores that same time under
+ * "central_links_at", so a reader can tell how old the stored links are. An HTTP error also keeps
+ * its code under "central_http_code", which is meaningful only while the status is "http_error".
  */
 package com.quametec.bit.quametec;
 
@@ -29,10 +33,33 @@
         this.activity = activity;
     }
 
+    // Values stored under "central_status". Other classes may compare against them, so they stay
+    // fixed once released.
+    static final String STATUS_LINKS = "links";
+    static final String STATUS_UPDATE = "update";
+    static final String STATUS_UNKNOWN = "unknown";
+    static final String STATUS_HTTP_ERROR = "http_error";
+    static final String STATUS_FAILURE = "failure";
+
+    /**
+     * Stores how the latest central-links request ended and when, in one batch so that the status
+     * and the time always belong to the same attempt.
+     *
+     * @return the time written under "central_checked_at", in milliseconds
+     */
+    private long recordStatus(String status) {
+        long now = System.currentTimeMillis();
+        activity.linkPrefs.edit()
+                .putString("central_status", status)
+                .putLong("central_checked_at", now)
+                .apply();
+        return now;
+    }
+
     @Override
     public void onResponse(Call<ApiCentral> call, Response<ApiCentral> response) {
-        // A 2xx body whose code is neither 200 nor 199 falls through both branches below, writing
-        // no preference and logging nothing.
+        // A 2xx body whose code is neither 200 nor 199 writes no link preference and logs nothing;
+        // it only records the "unknown" status so the attempt is not mistaken for a success.
         if (response.isSuccessful()) {
             ApiCentral apiCentral = response.body();
             if (apiCentral.getCode() == 200) {
@@ -65,11 +92,16 @@
                 activity.linkPrefs.edit().putString("webviewlink_grid_link", apiCentral.getCentralData().getWebViewLinks()).apply();
                 activity.linkPrefs.edit().putString("reset_data", apiCentral.getCentralData().getResetData()).apply();
                 activity.linkPrefs.edit().putBoolean("version_update", apiCentral.getCentralData().isVersion_update()).apply();
+                // The links above are now current, so stamp them with the time of this attempt.
+                long refreshedAt = recordStatus(STATUS_LINKS);
+                activity.linkPrefs.edit().putLong("central_links_at", refreshedAt).apply();
 
                 Log.e(activity.logTag, "Central Link Success");
                 Log.e(activity.logTag, "Show WebView : " + apiCentral.getCentralData().isWebview());
 
             }else if(apiCentral.getCode() == 199){
+                // Recorded first, so the status is kept even if a debug line below fails.
+                recordStatus(STATUS_UPDATE);
                 // The 199 branch leaves the link keys and "webview" from an earlier 200 reply
                 // unchanged and only overwrites the update flag.
                 activity.linkPrefs.edit().putBoolean("version_update", apiCentral.getCentralData().isVersion_update()).apply();
@@ -84,19 +116,25 @@
                 Log.d(activity.className,apiCentral.getCentralData().getPlay_store_link());
                 Log.d(activity.className,apiCentral.getCentralData().getDownload_link());
                 Log.d(activity.className,"Central Link Success");
+            } else {
+                recordStatus(STATUS_UNKNOWN);
             }
         } else {
-            // Only "webview" is cleared here; every link stored by an earlier 200 reply is kept.
+            // Only "webview" is cleared here; every link stored by an earlier 200 reply is kept,
+            // and "central_links_at" still dates them. The HTTP code is kept for diagnosis.
             activity.linkPrefs.edit().putBoolean("webview", false).apply();
+            activity.linkPrefs.edit().putInt("central_http_code", response.code()).apply();
+            recordStatus(STATUS_HTTP_ERROR);
             Log.e(activity.logTag, "Central Link Fail");
         }
     }
 
     @Override
     public void onFailure(Call<ApiCentral> call, Throwable t) {
-        // A transport failure is treated like an HTTP error: only "webview" is forced false and
-        // nothing else changes.
+        // A transport failure is treated like an HTTP error: only "webview" is forced false among
+        // the link keys, the stored links stay, and the outcome is recorded as a failure.
         activity.linkPrefs.edit().putBoolean("webview",false).apply();
+        recordStatus(STATUS_FAILURE);
         Log.e(activity.logTag,"Central link on failure");
     }
 }
